Every time an AR material is picked, the material list is checked, or a stale choice is cleared, the persister writes each value back to the lasting preferences, even when the stored text is already exactly what is being written. Selecting the same material again, or clearing keys that are already empty, still costs a preferences write each time. That work is on the camera's interactive path. Writes should happen only when the stored value actually changes. What is read back afterwards must stay exactly as it is today, including for keys that were never written.

Today each persist method in this class is a single call to PreferencesUtil.writeString under PERSIST_TYPE with its own key. None of them checks what is already stored. persistMaterial, persistMaterialType and persistMaterialPath pass the caller's text straight through. persisitMaterialNeedUpdate writes String.valueOf of the flag, and persistMaterialUpdateTime writes the caller's time text. So a caller that persists the same material twice in a row pays for two writes that leave storage identical.

This matters because of how the class is used. It is created in the AR function base, the material downloader and the network permit dialog, so it probably sits behind material selection and the download/update checks. The material file resolver clears the name, type and path by persisting the empty string to all three keys, probably each time it finds a choice it cannot resolve. Once those keys are empty, every further clear is three redundant writes. Preference writes usually end in a file commit, while reads are usually served from memory, so the write is the expensive half. That is probably true of PreferencesUtil too, but it still has to be checked.

The fix I want is to read first and write only when the stored text differs from the new value. That trades one cheap read for an expensive write in the common repeated case. In the changing case it adds a read in front of the write it already did.

The subtle part is a key that has never been written. readString returns the default when the key is absent, so a naive comparison against the new value would wrongly skip the very first write whenever the value happened to match the chosen default. I avoid that by building the read's default from the value itself: the value with a NUL character appended. That default can never equal the value, since it is one character longer. An absent key therefore always compares unequal and gets written. The result does not depend on any particular marker text being unused in storage. If the stored text really were the value plus a NUL, it would also compare unequal and the value would be written, which is still correct.

A null value gets no comparison at all. I cannot know what writeString does with null, and it may remove the key, so the new helper passes null straight through to writeString exactly as today. The readMaterialNeedUpdate side does not change. The boolean persist keeps writing "true" or "false" through the same helper, so the parse on read sees the same text as before.

I considered keeping the last written values in fields and comparing against those instead of reading. I reject that. Four callers each hold their own DefaultValuePersister instance, and the resolver creates a fresh one per use. Per-instance memory would go stale as soon as another instance writes the same key, and a skipped write could then leave storage wrong. Reading from the preferences themselves keeps one source of truth. It also leaves the stored format, keys and PERSIST_TYPE untouched, which saved data relies on.

Here are two examples. First, the resolver calls persistMaterial("") after the key was already cleared. Today that is a writeString of "" under "ar_material". With the change, readString returns "", which equals the value, so nothing is written and the stored state is the same "". Second, persisitMaterialNeedUpdate(true) on a fresh install where the key does not exist yet. Today "true" is written. With the change, the read returns the default "true" followed by NUL, which is not equal to "true", so "true" is written just as before. Later calls with true skip the write. A call with false finds "true" and writes "false".

The places that change are the five persist methods, which all route through one private helper that takes the key and the value. The header comment also gains a sentence saying writes happen only on a change. No public signature or name changes, so the callers compile and behave as they do now. Every read still returns what it returned before, because storage ends in the same state in every case.

A test should stub PreferencesUtil. It should check that an equal stored value leads to no writeString call. It should check that an absent key, where the stub returns the default handed to it, leads to exactly one write with the original value. It should check that a differing stored value is overwritten, and that a null value is written without any read. One further case should pin that the boolean persist writes "false" over a stored "true" but skips when "false" is already stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AR material choice and the material list's update state as strings under one
  * preference type, each value under its own key, and hands each read's default on to the
- * preferences read.
+ * preferences read. A value is only written when it differs from the text already stored, so
+ * repeating a choice or clearing an already empty key costs a read instead of a write.
  */
 package com.hihonor.camera2.processer;
 
@@ -30,12 +31,12 @@
 
     @Override
     public void persistMaterial(String filter) {
-        PreferencesUtil.writeString(PERSIST_TYPE, KEY_MATERIAL, filter);
+        writeIfChanged(KEY_MATERIAL, filter);
     }
 
     @Override
     public void persistMaterialType(String filterType) {
-        PreferencesUtil.writeString(PERSIST_TYPE, KEY_MATERIAL_TYPE, filterType);
+        writeIfChanged(KEY_MATERIAL_TYPE, filterType);
     }
 
     @Override
@@ -50,7 +51,7 @@
 
     @Override
     public void persistMaterialPath(String filterPath) {
-        PreferencesUtil.writeString(PERSIST_TYPE, KEY_MATERIAL_PATH, filterPath);
+        writeIfChanged(KEY_MATERIAL_PATH, filterPath);
     }
 
     @Override
@@ -61,7 +62,7 @@
     @Override
     public void persisitMaterialNeedUpdate(boolean isMaterialNeedUpdate) {
         // The flag goes through the string preferences as "true" or "false".
-        PreferencesUtil.writeString(PERSIST_TYPE, KEY_IS_MATERIAL_UPDATE, String.valueOf(isMaterialNeedUpdate));
+        writeIfChanged(KEY_IS_MATERIAL_UPDATE, String.valueOf(isMaterialNeedUpdate));
     }
 
     @Override
@@ -74,7 +75,7 @@
 
     @Override
     public void persistMaterialUpdateTime(String materialUpdateTime) {
-        PreferencesUtil.writeString(PERSIST_TYPE, KEY_MATERIAL_UPDATE_TIME, materialUpdateTime);
+        writeIfChanged(KEY_MATERIAL_UPDATE_TIME, materialUpdateTime);
     }
 
     /**
@@ -84,4 +85,20 @@
     public String readMaterialUpdateTime(String materialUpdateTime) {
         return PreferencesUtil.readString(PERSIST_TYPE, KEY_MATERIAL_UPDATE_TIME, materialUpdateTime);
     }
+
+    /**
+     * Writes the value under the key only when the stored text differs from it. The read's
+     * default is the value with one more character, so it never equals the value and a key that
+     * was never written is still written. A null value is handed on to the write unchanged.
+     */
+    private static void writeIfChanged(String key, String value) {
+        if (value == null) {
+            PreferencesUtil.writeString(PERSIST_TYPE, key, value);
+            return;
+        }
+        String absentDefault = value + '\u0000';
+        if (!value.equals(PreferencesUtil.readString(PERSIST_TYPE, key, absentDefault))) {
+            PreferencesUtil.writeString(PERSIST_TYPE, key, value);
+        }
+    }
 }
